The side index bar always draws all 27 letters the same way, whether or not the list has entries under them. Touching a letter with no entries still pops up that letter, but the list does not move, so the bar seems broken. Letters with nothing under them should be drawn lighter so users can tell them apart. Touching one should still move the list, to the nearest letter after it that has entries, or the nearest one before it if none follow. The dimming should stay correct when the list's data changes.

Today the bar paints every entry of LETTERS in one of two colours. #1FDDC6 marks the slot held in choose, and #666666 is used for every other slot. Nothing in onDraw looks at the list, so the bar shows the same 27 letters whether the list holds two sections or twenty. onTouchEvent maps the finger's y to a slot. With 540 px of content height and no padding, y = 300 gives 300 / 540 * 27 = 15, which is P. When the slot changes it calls onLetterChanged with the letter string. That method shows the letter in the dialog, walks the adapter's getSections, and calls setSelection only when a section's name equals the letter exactly. Otherwise it returns quietly.

That quiet return causes the awkwardness. Say the adapter's sections are A, B, D and #, which fits how sectionOf groups pinyin into initial letters plus "#". A touch on C pops up a large "C" and the list stays where it was. A user sliding down the bar sees letters flash while the list jumps only now and then, and nothing on the bar tells them which letters are empty. Both halves of the fix use the same information: which entries of LETTERS have a matching section in the adapter.

For scrolling, I want a missing letter to resolve to a real section. The natural choice is the nearest letter after it in LETTERS that exists, because the list is sorted in that order. The first item of the next group is exactly where a C entry would have appeared. If nothing after the letter exists, I fall back to the nearest one before it, so a touch low on a short list still lands at its end rather than doing nothing. With sections A, B, D and #, touching C (slot 2) finds D at slot 3, which is section index 2. Touching Z (slot 25) finds "#" at slot 26. With only A and B, touching Z finds nothing forward, walks back from Y and stops at B, which is section 1. If the adapter has sections but none named by a letter in LETTERS, the search returns -1 and there is no scroll, as today. An empty adapter also gives no scroll.

The dialog keeps showing the touched letter rather than the one the list lands on. It tells the user where the finger is, and the lighter colour of that letter already says it is empty. Keeping the dialog text as it is also means nothing visible changes for letters that do exist. To make the fallback search easy, onLetterChanged takes the slot index rather than the letter. It is private and its only caller is onTouchEvent, which already has index in hand. The letter for the dialog then comes from LETTERS[index].

For drawing, onDraw needs one boolean per slot. I compute it per frame from getSections. The array is small and the bar is 27 glyphs, so redoing the comparison on each draw costs little. It also avoids a cache that could drift from the adapter. When no adapter is attached, or it is not a SectionIndexer, every slot counts as available. A bar without a list, or with a wrapped adapter such as one that carries header views, then looks exactly as it does today, instead of going all grey. A selected slot keeps the highlight colour even when it is empty, so the finger's position stays readable. Empty slots get #CCCCCC and the rest keep #666666.

Computing per frame is not enough by itself. The bar only redraws on touch, setBackgroundColor or invalidate. If the activity fills the adapter after the first layout and calls notifyDataSetChanged, the dimming would stay stale until the next touch. So the bar registers a DataSetObserver on the adapter it indexes, and the observer invalidates on both onChanged and onInvalidated. This is the listener route the adapter itself offers. The alternatives are polling in onDraw or asking callers to notify the bar. Polling does not help because onDraw does not run on its own. Callers would have to remember the step, and the two activities that use the bar currently only call setListView and setTextView.

The adapter can be swapped on the ListView after setListView, and the two activities probably call setAdapter and setListView in either order. So I cannot register once in setListView. Instead, one helper looks up the current indexed adapter from listView, and every lookup tracks whatever it finds. If the adapter differs from the one observed, it unregisters the old one and registers the new one. onDraw and onLetterChanged both go through that helper, so the first frame after layout picks up an adapter set after setListView. So does the first touch after a swap. setListView also tracks at once and invalidates, so a new list gets its dimming without waiting for a touch. Passing null untracks.

Care is needed because DataSetObservable throws IllegalStateException on registering an observer twice, and also on unregistering one that is not registered. The tracker therefore returns early when the adapter is unchanged. It only ever unregisters the adapter it registered itself. The observer is a single final field, so identity comparisons stay stable. onDetachedFromWindow calls the tracker with null, so a detached bar does not keep a reference from a long-lived adapter or keep invalidating after its screen is gone. If the view is attached again, the next onDraw registers again through the same helper.

One limit remains. If an activity calls setAdapter with a brand-new adapter while the bar is idle, nothing notifies the bar until its next frame or touch. The ListView does not tell the bar about setAdapter. In practice the bar probably redraws when the layout pass that follows changes anything. In the worst case, the first touch corrects it before any scroll happens, because onLetterChanged reads the current adapter.

The existing touch logic stays. The clamping of index to 0..26 and the rule that callbacks fire only on a slot change are unchanged. Sliding from an empty C to an empty C-adjacent slot that resolves to the same D section calls setSelection twice with the same position. That is harmless and cheaper than tracking resolved sections separately. ACTION_UP and ACTION_CANCEL still reset choose to -1 and hide the dialog.

Nothing public changes shape. LETTERS, sectionOf, setListView and setTextView keep their signatures. The adapter keeps calling sectionOf to build its sections and to find positions, so the names it exposes still match LETTERS entries exactly. The string comparison via String.valueOf(sections[i]) moves into a small lookup that both the drawing and the scrolling share. That means the dimmed letters and the scroll targets cannot disagree. I need the imports for DataSetObserver and for java.util.Arrays, which fills the all-available case.

The file's header comment and the class Javadoc describe onLetterChanged as scrolling only on an exact match. The inline comment in onLetterChanged says the same in Chinese. All three become false, so I rewrite them. They should describe the forward-then-backward fallback, the dimming of letters without sections, and the redraw on data changes.

A test should pin down the resolution rule for a few section sets. With A, B, D and #, C resolves to D and Z to "#". With A and B only, Z resolves to B. With no sections, every slot gives no scroll. The drawing half should show that with A, B, D and # attached, slot 2 is drawn #CCCCCC and slot 3 #666666, and that with no list every slot is #666666. It should also check that notifyDataSetChanged on the attached adapter causes the bar to invalidate. Detaching and swapping adapters must never throw from the observable.

@@ -2,12 +2,15 @@
  * Draws the index letters evenly spaced down the view's padded height and maps each touch's y
  * position onto the same slots. The chosen slot lives in choose, where -1 means none. onTouchEvent
  * updates it and onDraw reads it to highlight that letter. A change of slot calls onLetterChanged.
- * That method shows the letter and, if the adapter has a section with exactly that name, scrolls
- * the list to it.
+ * That method shows the letter and scrolls the list to the section of that name or, when the
+ * adapter has none, to the nearest section after it in LETTERS, falling back to the nearest one
+ * before it. onDraw dims letters that have no section, and an observer on the adapter redraws the
+ * bar when its data changes.
  */
 package com.renmeria.smartassistant.mvp.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,12 +22,14 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * A–Z 侧边索引条。手指按下或滑动到某个字母时，在 setTextView 给的 TextView 中放大显示该字母，
  * 并把 setListView 给的列表滚动到该字母分组的第一项（列表的 adapter 须实现 SectionIndexer，
- * 分组名即 sectionOf 给出的字母）；手指抬起后隐藏提示。
+ * 分组名即 sectionOf 给出的字母）；该字母没有分组时，滚动到其后最近的分组，其后都没有时滚动到其前最近的分组。
+ * 列表中没有分组的字母以浅色绘制，列表数据变化时随之重绘；手指抬起后隐藏提示。
  */
 public class SideBar extends View {
     /**
@@ -38,6 +43,18 @@
     private int choose = -1;
     private ListView listView;
     private TextView textDialog;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public SideBar(Context context) {
         super(context);
@@ -75,10 +92,20 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        // Tracking here lets the first frame dim letters without waiting for a touch.
+        indexedAdapter();
+        invalidate();
     }
 
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar stops observing, and the next onDraw after reattaching observes again.
+        trackAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,8 +119,12 @@
         }
         float singleHeight = (float) height / LETTERS.length;
         float x = getWidth() / 2f;
+        boolean[] available = availableLetters();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1FDDC6") : Color.parseColor("#666666"));
+            // The chosen slot keeps its highlight even without a section, so the finger's position
+            // stays readable; other letters without a section are drawn lighter.
+            paint.setColor(i == choose ? Color.parseColor("#1FDDC6")
+                    : available[i] ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
             paint.setFakeBoldText(i == choose);
             // ascent is negative and descent is positive, so subtracting half their sum moves the
             // baseline down far enough to center the glyph in its slot.
@@ -118,7 +149,7 @@
                 // letter does not scroll the list again.
                 if (index != choose) {
                     choose = index;
-                    onLetterChanged(LETTERS[index]);
+                    onLetterChanged(index);
                     invalidate();
                 }
                 return true;
@@ -138,25 +169,95 @@
         }
     }
 
-    private void onLetterChanged(String letter) {
+    private void onLetterChanged(int index) {
         if (textDialog != null) {
-            textDialog.setText(letter);
+            textDialog.setText(LETTERS[index]);
             textDialog.setVisibility(View.VISIBLE);
         }
-        if (listView == null) {
+        ListAdapter adapter = indexedAdapter();
+        if (adapter == null) {
             return;
         }
-        ListAdapter adapter = listView.getAdapter();
+        // 该字母没有分组时，滚动到其后最近的分组；其后都没有时，滚动到其前最近的分组
+        Object[] sections = ((SectionIndexer) adapter).getSections();
+        int section = targetSection(sections, index);
+        if (section >= 0) {
+            listView.setSelection(((SectionIndexer) adapter).getPositionForSection(section));
+        }
+    }
+
+    /**
+     * The list's adapter when it is a SectionIndexer, otherwise null. Every lookup also makes the
+     * bar observe that adapter, so an adapter set after setListView is picked up too.
+     */
+    private ListAdapter indexedAdapter() {
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
         if (!(adapter instanceof SectionIndexer)) {
+            adapter = null;
+        }
+        trackAdapter(adapter);
+        return adapter;
+    }
+
+    private void trackAdapter(ListAdapter adapter) {
+        // DataSetObservable throws on a double register or a stray unregister, so only the adapter
+        // registered here is ever unregistered.
+        if (adapter == observedAdapter) {
             return;
         }
-        // 只在列表中存在该字母的分组时滚动
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * One flag per slot of LETTERS, true when the adapter has a section of that name. Without an
+     * indexed adapter every slot counts as available, so the bar is drawn undimmed.
+     */
+    private boolean[] availableLetters() {
+        boolean[] available = new boolean[LETTERS.length];
+        ListAdapter adapter = indexedAdapter();
+        if (adapter == null) {
+            Arrays.fill(available, true);
+            return available;
+        }
         Object[] sections = ((SectionIndexer) adapter).getSections();
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = sectionIndexOf(sections, LETTERS[i]) >= 0;
+        }
+        return available;
+    }
+
+    /**
+     * With sections A, B, D and #, slot 2 (C) gives the section of D and slot 25 (Z) that of #;
+     * with only A and B, slot 25 gives the section of B. Gives -1 when no letter has a section.
+     */
+    private static int targetSection(Object[] sections, int index) {
+        for (int i = index; i < LETTERS.length; i++) {
+            int section = sectionIndexOf(sections, LETTERS[i]);
+            if (section >= 0) {
+                return section;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int section = sectionIndexOf(sections, LETTERS[i]);
+            if (section >= 0) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    private static int sectionIndexOf(Object[] sections, String letter) {
         for (int i = 0; i < sections.length; i++) {
             if (letter.equals(String.valueOf(sections[i]))) {
-                listView.setSelection(((SectionIndexer) adapter).getPositionForSection(i));
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
